Several checks in Validator say the same thing more than once or wrap a single test in leftover scaffolding. The two ID card checks each spell out the same month, day and digits expression. The eight-digit phone check repeats one pattern for every allowed first digit. The bank card, email, double and integer checks carry intermediate variables that serve no purpose, and the matching idiom differs from check to check. Make these checks short and consistent, with each shared rule stated once, so a rule can be corrected in one place. Every input must get the same answer as today.

The checks I am looking at all do one small job: take a string and answer whether it has a given shape. The trouble is how many ways they do it. The bank card check declares a flag as false, builds a Matcher, assigns the flag and then returns it. The email check names the Pattern and the Matcher separately. The ID card checks chain everything into one return statement, and isChinaMobile and isAllDigits go through String.matches. All of these are whole-string matches, so the variety carries no meaning, yet a reader has to establish that each time.

The duplication that can actually hurt is in the ID card checks. Both regular expressions contain the same long middle section: a month field, a day field and three digits. Only what precedes it differs, plus the final digit or X in the 18-character form. If somebody corrects the day field in one and forgets the other, the two forms quietly start to disagree about the same date. I want that section to exist once, under a name, with each check adding its own start and end.

I considered building the 18-character check on top of the 15-character one, for example by slicing the input. That is worse: the year is four digits in one and sits inside the leading run of digits in the other, so the slicing would need more explanation than the expression does. A shared string constant joined into both expressions gives exactly the text that is there today, which makes equivalence easy to verify by eye.

One oddity in that shared section deserves care. The day field uses the class [0|1|2], and inside brackets the bar is a literal character, so a bar is accepted as the first character of the day. For instance, "1101019003|5123" passes the 15-character check now. That is probably not intended, but tightening it changes an answer, and this work is meant to change none. I carry the class over as it stands. Once it lives in one place, fixing it later is a single decision rather than two.

For isEightDigitPhone the expression is four alternatives that differ only in their first digit, and three of them have an end anchor while the last does not. Because matches() requires the whole input, the missing anchor has no effect, and the present comment exists mainly to explain that. A character class says it directly: one of 5, 6, 8 or 9, then seven digits. Take "61234567": today the second alternative matches and the result is true; with the class, 6 is allowed and seven digits follow, so it is true again. "71234567" matches no alternative today and is not in the class either, so both give false.

The numeric checks have a different kind of clutter. Each creates a boxed zero through a constructor, overwrites it with the parsed value and never reads it. Those constructors are deprecated in newer Java versions, so they are also a source of warnings for no benefit. The only thing that matters is whether parsing throws NumberFormatException. Calling the parser and returning false straight after it, with true returned from the catch, puts both outcomes next to each other.

Tracing isNotInteger with " 42 ": today it trims to "42", parses, drops the value and falls through to false. In the new form the trimmed text parses and false is returned inside the try. With "4.2" the parser throws in both versions and the answer is true. Moving the trim call inside the try is safe, because a null input raises NullPointerException, which that catch does not handle, so it still reaches the caller.

For the matching idiom I settle on the chained compile, matcher and matches call that the ID card checks already use, rather than adding a helper. A helper would only rename something the standard library does in one expression. Null stays the same here too: calling matches on a null string throws NullPointerException, and so does handing null to matcher. Once the bank card and email checks stop naming a Matcher, its import has no use left. In isChinaMobile the bracketed single 1 becomes a plain 1, and the comment that refers to String.matches has to be reworded to stay true.

Compatibility matters because the login and registration screens rely on isEightDigitPhone, and several forms pass a slice of an ID number to isAllDigits. Method names, parameters and the static or instance nature of each method therefore stay put. isAllDigits also keeps its star, so an empty string still counts as all digits.

Tests should pin answers, not structure. For the ID cards I would use "110101900307123", which passes the 15-character form, the same number with month 13, which fails, and 18-character numbers ending in a digit, X and x. For the phone check, each allowed first digit plus 7, and lengths of seven and nine. For the numeric checks, padded input, "1e3" and null.

@@ -6,39 +6,36 @@
  */
 package com.lorravia.uo.util;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validator {
+	// The part both ID card forms share: a 00–12 month field, a day field and three digits.
+	private static final String ID_CARD_COMMON_PART =
+			"((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}";
+
 	/**
 	 * 银行卡卡号（19位）
 	 */
 	public static boolean isBankCard(String bankCard) {
-		boolean isBankCard = false;
-		String regex = "^\\d{19}$";
-		Matcher matcher = Pattern.compile(regex).matcher(bankCard);
-		isBankCard = matcher.matches();
-
-		return isBankCard;
+		String REGEX = "^\\d{19}$";
+		return Pattern.compile(REGEX).matcher(bankCard).matches();
 	}
 
 	/**
 	 * 判断是不是一个合法的电子邮件地址
 	 */
 	public static boolean isEmail(String email) {
-		String regex = "^[0-9a-z_]+@(([0-9a-z]+)[.]){1,2}[a-z]{2,3}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher m = pattern.matcher(email);
-		return m.matches();
+		String REGEX = "^[0-9a-z_]+@(([0-9a-z]+)[.]){1,2}[a-z]{2,3}$";
+		return Pattern.compile(REGEX).matcher(email).matches();
 	}
 
 	/**
 	 * 身份证号15位
 	 */
 	public static boolean isIdCard15(String IdCard) {
-		// Shape: a nonzero digit, seven more digits, a 00–12 month field, a day field, and three
-		// digits. Only the layout is checked; dates and checksums are not validated.
-		String REGEX = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+		// Shape: a nonzero digit, seven more digits and the common part. Only the layout is
+		// checked; dates and checksums are not validated.
+		String REGEX = "^[1-9]\\d{7}" + ID_CARD_COMMON_PART + "$";
 		return Pattern.compile(REGEX).matcher(IdCard).matches();
 	}
 
@@ -46,9 +43,9 @@
 	 * 身份证号18位
 	 */
 	public static boolean isIdCard18(String IdCard) {
-		// Same as the 15-digit form, but with a 4-digit year not starting with 0 and a final digit
-		// or X/x.
-		String REGEX = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$";
+		// Shape: a nonzero digit, five more digits, a 4-digit year not starting with 0, the common
+		// part and a final digit or X/x.
+		String REGEX = "^[1-9]\\d{5}[1-9]\\d{3}" + ID_CARD_COMMON_PART + "[0-9Xx]$";
 		return Pattern.compile(REGEX).matcher(IdCard).matches();
 	}
 
@@ -73,9 +70,8 @@
 	 * 八位数电话 5、6、8、9开头
 	 */
 	public static boolean isEightDigitPhone(String number) {
-		// Because matches() needs the whole input, each alternative amounts to exactly eight
-		// digits starting with 9, 6, 5 or 8.
-		String REGEX = "^9[0-9]{7}$|6[0-9]{7}$|5[0-9]{7}$|8[0-9]{7}";
+		// Exactly eight digits starting with 5, 6, 8 or 9.
+		String REGEX = "^[5689][0-9]{7}$";
 		return Pattern.compile(REGEX).matcher(number).matches();
 	}
 
@@ -133,40 +129,34 @@
 	public boolean isNotDouble(String input) {
 		// trim fails with NullPointerException on null input. Accepted numbers follow
 		// Double.parseDouble, so "1e3" and "NaN" count as doubles.
-		String trimmed = input.trim();
 		try {
-			Double tryDouble = new Double(0);
-			tryDouble = Double.parseDouble(trimmed);
+			Double.parseDouble(input.trim());
+			return false;
 		} catch (NumberFormatException nfe) {
 			return true;
 		}
-		return false;
 	}
 
 	public boolean isNotInteger(String input) {
-		String trimmed = input.trim();
 		try {
-			Integer tryInteger = new Integer(0);
-			tryInteger = Integer.parseInt(trimmed);
+			Integer.parseInt(input.trim());
+			return false;
 		} catch (NumberFormatException nfe) {
 			return true;
 		}
-		return false;
 	}
 
 	public static boolean isChinaMobile(String number) {
-		// String.matches needs the whole string: 1, then 3, 5 or 8, then nine digits.
-		String REGEX = "[1][358]\\d{9}";
-
-		return number.matches(REGEX);
+		// Eleven digits: 1, then 3, 5 or 8, then nine more.
+		String REGEX = "^1[358]\\d{9}$";
+		return Pattern.compile(REGEX).matcher(number).matches();
 	}
 
 	// 是否全部是数字
 	public static boolean isAllDigits(String checkstr) {
 		// The '*' lets the empty string pass as all digits.
 		String REGEX = "^[0-9]*$";
-
-		return checkstr.matches(REGEX);
+		return Pattern.compile(REGEX).matcher(checkstr).matches();
 	}
 
 	public String maskMiddle(String data){
